The alert bar's bookkeeping only follows one path: an explicit dismiss call. If an alert goes away any other way, such as being swiped off, closed by the bar's own timer, or its screen being closed, the static reference to the current alert keeps pointing at a dead bar. With an indefinite alert that lasts forever and keeps the old screen's views alive. Dismissing an older bar also wipes the tracking of a newer one. The timeout also starts counting before the bar is on screen. The timing and tracking should follow the bar's real life on screen.

Today the constructor posts `this::dismiss` on a main-thread `handler` straight away, unless `duration` is -2. The overridden `dismiss` then calls `removeCallbacksAndMessages(null)`, sets `current` to null unconditionally, and calls `super.dismiss()`. The static `current` is set in `show` after any previous alert has been dismissed. So the whole lifecycle is modelled around the one method this class overrides.

The base bar, though, can end without ever calling our `dismiss`. A swipe, its own duration timer (we feed it the same value through `setDuration`), or its host going away all end in the base bar's dismissed callbacks, not in our override. In those cases `current` still holds the bar, and with it the bar's view and the layout it was added to. With a finite timeout the stale reference lasts until our delayed runnable fires. With -2 there is no runnable, so a swiped-away indefinite alert stays in a static field for the rest of the process, holding a view tree from a screen that may be gone. The next `show` would also call `dismiss` on a bar that is already finished. That is harmless, but it shows the bookkeeping is wrong.

The second weakness is the unconditional `current = null`. The comment even says it is cleared when this bar is not the one stored. Callers keep the returned bar and dismiss it later, since one place dismisses an `AlertSnackbar` it holds. Take an example. Alert A is shown and returned. Then alert B is shown, and `show` dismisses A and stores B. Then the caller dismisses its A reference again. Now `current` becomes null while B is on screen. The next `show` sees no current alert and does not dismiss B. After the change, dismissing A clears `current` only if it still holds A. So `current` stays B, and the next `show` dismisses B as intended.

Third, the delayed dismiss is posted in the constructor, before `snackbar.show()` has even run. The show animation eats into the timeout. If the base bar's manager makes this bar wait behind another transient bar, our runnable can probably fire before the bar ever appears and cancel it unseen. The base bar's own timer starts only once the bar is shown. So the two timers we claim are the same value already run from different moments.

The approach I want is to hook the base bar's own lifecycle rather than guess at it. `BaseTransientBottomBar` accepts a `BaseCallback` through `addCallback`, with `onShown` and `onDismissed`. `onShown` is the right moment to post the timed dismiss. `onDismissed` fires for every way the bar ends, including our own `super.dismiss()`, a swipe and the base timer. That makes it the single place to cancel the pending dismiss and release `current`. As a further safety net I also listen for the bar's view being detached from the window. If the whole screen goes away, the bar is released even if no dismissed callback arrives in time. Both paths and the manual `dismiss` go through one small private `release` method. It removes only our own runnable and clears `current` only when `current == this`, so it is idempotent and safe to call more than once.

I considered simply setting `current = null` in `show` when it is stale, or checking `isShown()` there. That only fixes the next `show`, not the leak in between, and not the unconditional clear in `dismiss`. I also considered making the base bar indefinite and letting our handler own all timing. That changes what `getDuration` reports and drops the base bar's own handling, so I keep `setDuration(duration)` as it is and only move our runnable's start to `onShown`.

To cancel precisely, I keep the runnable in a field, `timeoutDismiss = this::dismiss`, instead of posting a fresh method reference. Then `removeCallbacks(timeoutDismiss)` can target it. This also means `release` no longer wipes every message on the handler. Nothing else posts to it today as far as I can tell, but removing only our own call is the narrower behaviour. The timeout value is kept in a `timeout` field because it is now needed after the constructor returns. `scheduleTimeout` keeps the -2 check: an indefinite alert posts nothing and stays until dismissed, exactly as before. It removes any pending copy before posting, in case `onShown` ever arrives twice.

Consider an example with a finite timeout. A caller passes 4000L with insets on. Today the 4000 ms start at construction, so the bar is visible for 4000 ms minus the show animation, or less if it had to wait. Under the new lines the countdown starts when `onShown` runs, so the bar stays visible 4000 ms. If the user swipes it away after one second, `onDismissed` cancels the pending runnable and clears `current` at once. Today `current` would keep the bar for the remaining three seconds.

Now an indefinite alert, with -2. Today a swipe leaves `current` pointing at it forever. After the change, `onDismissed` releases it immediately, and closing the screen releases it through the detach listener.

The comments need to follow. The header comment describes scheduling at construction and an unconditional clear, so I rewrite that sentence. The doc on `current` says every dismiss clears it, which is no longer true. The constructor note about the shared timeout gains that our dismiss is posted once shown. The old -2 comment moves with the check into `scheduleTimeout`. The `show` comment, "Dismissing first also clears current", stays true because at that point `current` holds the bar being dismissed.

For tests I would pin down several cases. A bar dismissed through the base callback with a swipe event leaves `current` null. Dismissing an older bar after a newer one is shown leaves `current` on the newer one. No timed dismiss fires before `onShown`, and after `onShown` it fires after `timeout`. A -2 bar never schedules one. Detaching the bar's view clears `current` when it holds that bar. The public signatures of `show`, the constructor and `dismiss` stay as they are, so existing callers compile and behave the same apart from these fixes.

@@ -2,8 +2,10 @@
  * Shows one transient alert bar at a time. show dismisses any current alert, picks a host layout
  * around the given view, and fills a new AlertView with message, icon and color. It then wraps
  * that view in this bar and stores the bar as current. The constructor makes the bar's own
- * background transparent and pads it, optionally applies insets, and schedules a main-thread
- * dismiss after the timeout. dismiss cancels that scheduled call and clears current.
+ * background transparent and pads it, optionally applies insets, and arranges a main-thread
+ * dismiss once the bar is on screen, after the timeout. However the bar goes away (dismiss, a
+ * swipe, the base bar's own timer or its screen closing), the scheduled call is cancelled and
+ * current is cleared if it still holds this bar.
  */
 package app.ui.alert;
 
@@ -22,18 +24,24 @@
 
 public final class AlertSnackbar extends BaseTransientBottomBar {
     /**
-     * Static, so a new alert can dismiss the previous one. show sets it and every dismiss clears
-     * it.
+     * Static, so a new alert can dismiss the previous one. show sets it; it is cleared when the
+     * bar it holds goes away, and an older bar going away leaves it alone.
      */
     public static AlertSnackbar current;
     public final AlertView content;
     public final Handler handler;
+    /** The timeout in milliseconds, counted from the moment the bar is on screen. */
+    private final long timeout;
+    /** The timed dismiss, kept so that exactly this call can be cancelled. */
+    private final Runnable timeoutDismiss = this::dismiss;
 
     public AlertSnackbar(final ViewGroup viewGroup, final AlertView content, final long duration, final boolean withInsets) {
         super(viewGroup, content, content);
         this.content = content;
         this.handler = new Handler(Looper.getMainLooper());
-        // The same timeout feeds both the base bar's duration and the delayed dismiss below.
+        this.timeout = duration;
+        // The same timeout feeds both the base bar's duration and the delayed dismiss, which is
+        // posted once the bar is shown.
         this.setDuration((int)duration);
         final View view = this.getView();
 
@@ -44,11 +52,31 @@
         if (withInsets) {
             InsetsKt.applyInsets(view, false, false, false, false, null);
         }
-        // -2 is the base bar's indefinite length. With it, no timed dismiss is posted and the
-        // alert stays until dismissed.
-        if (duration != -2L) {
-            handler.postDelayed(this::dismiss, duration);
-        }
+        // The timed dismiss starts once the bar is on screen, not when it is built, so neither the
+        // show animation nor a wait behind another bar eats into the timeout.
+        this.addCallback(new BaseTransientBottomBar.BaseCallback<AlertSnackbar>() {
+            @Override
+            public void onShown(final AlertSnackbar transientBottomBar) {
+                scheduleTimeout();
+            }
+
+            @Override
+            public void onDismissed(final AlertSnackbar transientBottomBar, final int event) {
+                // Also covers swipes and the base bar's own timer, which do not pass through dismiss.
+                release();
+            }
+        });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                // A bar whose screen goes away must not stay reachable through current.
+                release();
+            }
+        });
     }
 
     /**
@@ -99,12 +127,29 @@
         return fallback;
     }
 
+    /** Posts the timed dismiss, unless the timeout is the base bar's indefinite length. */
+    private void scheduleTimeout() {
+        // -2 is the base bar's indefinite length. With it, no timed dismiss is posted and the
+        // alert stays until dismissed.
+        if (timeout != -2L) {
+            handler.removeCallbacks(timeoutDismiss);
+            handler.postDelayed(timeoutDismiss, timeout);
+        }
+    }
+
+    /** Cancels the timed dismiss and forgets this bar if it is the one stored as current. */
+    private void release() {
+        handler.removeCallbacks(timeoutDismiss);
+        if (current == this) {
+            current = null;
+        }
+    }
+
     @Override
     public final void dismiss() {
-        // Removing all pending callbacks stops the timed dismiss from firing after a manual one.
-        this.handler.removeCallbacksAndMessages(null);
-        // This is cleared even if this bar is not the one stored as current.
-        current = null;
+        // Cancelling the timed dismiss stops it from firing after a manual one. current is only
+        // cleared while it holds this bar, so an older bar going away keeps a newer one tracked.
+        release();
 
         super.dismiss();
     }
